Every Gojo ultimate except the blink rush builds up to a closing burst. The blink rush just stops: once the last target on its list has been struck, or has died, the next striking call returns true and nothing else happens. The foes it struck are left scattered wherever the strikes knocked them.

The rush should end the way the other attacks do. After the last strike, the foes it actually struck and who are still alive should be drawn together under a growing red orb for a short moment. Then they should be blown apart in a Red burst that also catches anything else nearby. If nobody the rush struck is still standing, it should end as it does today, with no burst over empty ground.

Today `BlinkRush.run` fills `list` from `targets(player.m_20182_(), 32, 7)` on the t == 0 call and returns true at once if it is empty. After that it acts only on calls where `t % 4 == 0`. It skips entries that fail `m_6084_()`, teleports beside the next one, hits and knocks it, and advances `i`. The moment `i >= list.size()` it returns true. So with three live targets the strikes land at t = 0, 4 and 8, and the call at t = 12 ends the task. There is no final phase at all. The class comment at the top of the file says each class ends in a final burst after which run returns true, and every other class here does that: `MaxBlue` implodes, `MaxRed` impacts, `Combo` bursts, the comet bursts, and the void drops. The blink rush is the one that does not.

The cause is structural rather than a bug in a line. The strike branch is the only phase, and the exhausted-list check doubles as the end condition. To give the rush a closer I need a second phase that starts when the list runs out and lasts for its own number of calls. That means the end condition has to move out of the strike branch.

I want the closer to act on the foes the rush actually struck, not on whatever `list` held. Some entries in `list` are skipped because they were already dead when their turn came. So I keep a separate `struck` list and add each entity to it right after `list.get(i++)`. `ArrayList` is already imported for `VoidBarrage.marks`, so no new import is needed. The finale then needs a point to gather at, an orb to show, and the t at which it began. I add `at`, an `orb` of type `Model.Limitless`, and an `int fin` that stays −1 during the strikes, mirroring how `rushEnd` starts at −1 in `VoidBarrage`. A constant `GATHER = 16` sets how many calls the gathering lasts.

The control flow changes in one place. Right after the t == 0 block, if `fin >= 0` the call goes straight to a new `finale()` method. This has to come before the `t % 4 != 0` check, because otherwise three out of every four finale calls would return false without doing anything. In the strike branch, the old `if (i >= list.size()) return true;` becomes: set `fin = t` and return `finale()`. The first finale call therefore happens on the same call that finds the list exhausted. In the three-target example, `fin` is 12, and the gather runs on t = 12 through 27. The burst fires at t = 28, which is `fin + GATHER`. Only then does run return true, where today it returns true at t = 12.

I keep `finale()` as a separate method rather than inlining it into `run`. The strike code is already long, and the finale has three branches of its own. `VoidBarrage` shows what inlining phases into one method looks like, and I would rather not copy that for a class that only gains one phase. The method sits between `persistent()` and `run()` inside `BlinkRush`. It uses only inherited helpers that this file already calls in the same way: `mid`, `foes`, `hit`, `knock`, `impact`, `flat`, `sound`, `MeshFx.shock` and `orb.at`.

On the first finale call (g = t − fin = 0), the method averages `mid(e)` over the struck entities that pass `m_6084_()`, much as `VoidBarrage` averages `m_20182_()` over its living marks, and raises the result by 1.5 to get `at`. If no struck entity is alive, it returns true immediately. That keeps today's behaviour for a rush whose targets all died, and it avoids a red burst over empty ground. Otherwise the player turns to face `at` through `m_7618_` with the eyes anchor, and the red charge sound `f_11739_` plays there.

For g below `GATHER`, the orb grows linearly from 1/16 to the full `1.5 + 0.3 * power`. Each live struck entity gets its velocity replaced with a pull toward `at` using the same formula `Combo` uses: speed `0.3 + 0.15·d`, capped at 1.2, and no pull inside 0.6. I reuse it because it already behaves well here. An entity 4 away moves at 0.9, and anything 6 or more away moves at 1.2. Over 16 calls the pull can close up to roughly 19 blocks, which is enough for foes that the strikes knocked 1.6 horizontally. The gather deals no damage, and a red shock pulses every fourth g so the phase reads visually.

At g == GATHER the orb collapses, using the same zero-radius `orb.at` call with duration 2 that `Combo` uses. Then `impact(at, 4 + power, 0, RED_C, true)` fires and a shock ring appears. Every foe within `6 + power` takes `30 + 15 * power` and is thrown outward 2.6 plus 1.0 up, falling back to `flat()` when it sits exactly on `at`, the same guard `Combo` uses. The finale's damage is deliberately below `Combo`'s `45 + 22 * power`, because the rush has already dealt `22 + 10 * power` per target. The burst uses a fresh `foes` query, so bystanders near the gathering point are caught too, just as the other bursts catch everything in radius.

The orb itself is created on the t == 0 call, after the empty-list return. An empty rush therefore creates no orb. If every target dies, the orb is created but never shown, because `orb.at` only runs past the first finale branch.

Edge cases. If the first entry is already dead at t = 0 and it is the only one, the while loop moves `i` past it, `fin` becomes 0, and `finale()` finds `struck` empty and returns true. That is the same outcome as today. If a struck entity dies during the gather, it simply stops being pulled. The gather point is fixed on g = 0, so later deaths do not move it. `player.f_19789_ = 0` still runs on every call, including finale calls, so the caster is safe from fall damage throughout the gather. The pitch comment about `0.6f + 0.08f * i` remains accurate, because `i` is still incremented before the sound and the finale does not touch `i`.

The documentation needs updating in two places. The outer class javadoc lists the ultimates, and the rush entry should mention that it ends in a Red burst. The `BlinkRush` javadoc currently says "no terrain needed at all". That is still true, since the finale carves nothing and `impact` is called in the same form `Combo` uses, with `4 + power` in place of `6 + power`, but the javadoc should also say that the survivors are gathered and burst. The file-level comment already claims a final burst for every class, and with this change it becomes true for the rush as well.

A test should check several things. With two live targets, strikes happen at t = 0 and 4, `fin` is set to 8, and run returns false for t = 8 to 23 and true at t = 24. If every struck entity is dead when the list runs out, run returns true on that same call. An entry already dead at its turn is never added to `struck`, so it is not pulled. And during the gather, a live struck entity's velocity points toward the gathering point with magnitude `min(1.2, 0.3 + 0.15·d)`.

Nothing outside `BlinkRush` changes. `create` still maps id 2 to it, and `Fruits` still builds it through `AwGojo.create(idx, level, p, power)` unchanged. The only difference callers see is that the task runs 16 calls longer and ends in a burst whenever any struck foe survives.

@@ -28,7 +28,8 @@
 
 /** Satoru Gojo's Awakening ultimates.
  *  Each is a persistent {@link QuakeTasks.Task} run once per tick: Maximum Blue, Maximum Red,
- *  a blink rush, a Blue/Red combo, the Purple comet and the Unlimited Void barrage.
+ *  a blink rush closed by a Red burst, a Blue/Red combo, the Purple comet and the Unlimited
+ *  Void barrage.
  *
  *  Terrain work stays bounded by the per-tick {@code budget} used through {@link AwBase#carve}. */
 public final class AwGojo {
@@ -230,29 +231,91 @@
 
     // ================= Blink Rush =================
     /** Blinks through every foe in reach: teleport beside one, strike it, then on to the next
-     *  every few ticks — no terrain needed at all. */
+     *  every few ticks — no terrain needed at all. Once the list runs out, the struck foes still
+     *  standing are dragged together under a red orb and blown apart by a Red burst. */
     public static class BlinkRush extends AwBase {
         /**
          * Filled on the t == 0 call. i only moves forward, so each entry is struck at most once.
          */
         List<LivingEntity> list;
         int i;
+        /** Entities actually struck, in strike order; only these are gathered by the finale. */
+        final List<LivingEntity> struck = new ArrayList<>();
+        /** Created on the t == 0 call once the list is known to be non-empty. */
+        Model.Limitless orb;
+        /** Gathering point of the finale, fixed on its first call. */
+        Vec3 at;
+        /**
+         * Stays −1 during the strikes. The first call that finds the list exhausted sets it to t,
+         * and the burst fires at t = fin + GATHER.
+         */
+        int fin = -1;
+        static final int GATHER = 16;
         public BlinkRush(ServerLevel l, LivingEntity c, float lv) { super(l, c, lv); }
         @Override boolean persistent() { return true; }
+        /** Red closer: living struck foes are pulled to their common centre, then burst apart. */
+        boolean finale() {
+            int g = t - fin;
+            if (g == 0) {
+                Vec3 ctr = Vec3.f_82478_;
+                int n = 0;
+                for (LivingEntity e : struck) if (e.m_6084_()) { ctr = ctr.m_82549_(mid(e)); n++; }
+                // Nobody the rush struck is still standing: end here, with no burst over empty
+                // ground.
+                if (n == 0) return true;
+                at = ctr.m_82490_(1.0 / n).m_82520_(0, 1.5, 0);
+                player.m_7618_(EntityAnchorArgument.Anchor.EYES, at);
+                sound(at, SoundEvents.f_11739_, 6, 1.6f);
+            }
+            if (g < GATHER) {
+                // The orb grows from 1/16 to full size while the survivors are dragged in.
+                double a = (g + 1) / (double) GATHER;
+                orb.at(0, 25, at, (1.5 + 0.3 * power) * a, 1, 0, Vec3.f_82478_, 1);
+                for (LivingEntity e : struck) {
+                    if (!e.m_6084_()) continue;
+                    Vec3 toward = at.m_82546_(mid(e));
+                    // Same pull as Combo: 0.3 + 0.15·d capped at 1.2, none inside 0.6.
+                    if (toward.m_82553_() > 0.6) {
+                        e.m_20256_(toward.m_82541_().m_82490_(Math.min(1.2, 0.3 + toward.m_82553_() * 0.15)));
+                        e.f_19864_ = true;
+                    }
+                }
+                if (g % 4 == 0) MeshFx.shock(lv, at, 0.3f, (float) (4 * a), 6, RED_C);
+                return false;
+            }
+            orb.at(0, 25, at, 0, 0, 0, Vec3.f_82478_, 2);
+            impact(at, 4 + power, 0, RED_C, true);
+            MeshFx.shock(lv, at, 1, 12, 12, RED_C);
+            for (LivingEntity e : foes(at, 6 + power)) {
+                hit(e, 30 + 15 * power);
+                Vec3 o = mid(e).m_82546_(at); if (o.m_82556_() < 0.001) o = flat(); else o = o.m_82541_();
+                knock(e, o.m_82490_(2.6).m_82520_(0, 1.0, 0));
+            }
+            sound(at, SoundEvents.f_11913_, 6, 0.8f);
+            return true;
+        }
         @Override boolean run() {
             player.f_19789_ = 0;
             if (t == 0) {
                 // If targets returns nothing, the first call returns true and nothing else runs.
                 list = targets(player.m_20182_(), 32, 7);
                 if (list.isEmpty()) return true;
+                orb = fx(new Model.Limitless(lv));
                 sound(player.m_20182_(), SoundEvents.f_276532_, 4, 1.2f);
             }
+            // Once the finale has begun it runs on every call, not only on multiples of 4.
+            if (fin >= 0) return finale();
             // Only calls where t is a multiple of 4 strike, giving one blink per 4 values of t.
             if (t % 4 != 0) return false;
             while (i < list.size() && !list.get(i).m_6084_()) i++;
-            if (i >= list.size()) return true;
+            // The list is exhausted: the finale starts on this same call.
+            if (i >= list.size()) {
+                fin = t;
+                return finale();
+            }
 
             LivingEntity e = list.get(i++);
+            struck.add(e);
             Vec3 from = player.m_20182_();
             // Picks a random horizontal side from two values of r. If both are near zero (squared
             // length under 0.001), it falls back to flat() instead of normalising a near-zero
